The authentication timeout in the applet challenge exchange applies to each single socket read, not to the applet's reply as a whole. An applet that sends its reply a few bytes at a time can keep the exchange running far past the configured timeout. While it does, it holds the lock on its socket, so every other access check for that client waits behind it. The whole reply, length header and data alike, should have to arrive within the configured timeout. A timeout of 0 should still mean no limit, and nothing else about how failures end the session should change.

Today the exchange with the applet runs inside a `synchronized (sock)` block. It sets `sock.setSoTimeout(_iAuthTimeout)` once, writes the length-prefixed challenge, then reads the reply. The reply is read as a four-byte length through `dis.readInt()`, then the body in chunks of up to 4096 bytes through `dis.read(...)`. The socket timeout is a per-read limit. Every blocking read gets the full `_iAuthTimeout` again, however long the exchange has already taken. So the configured value only says how long the applet may stay silent between two pieces of its reply, not how long the reply may take.

In practice the gap is easy to hit. Take `_iAuthTimeout` as 5000 and an applet that sends the header at once and then one body byte every four seconds for a ten-byte reply. No single read waits longer than 5000 ms, so nothing times out. The exchange returns true after about forty seconds. For all of that time the thread holds the monitor on `sock`, and any other `checkAuthClient` call for the same client blocks on entry to the synchronized block. Under the new lines the deadline is set about five seconds after the exchange starts. After the first body byte at about four seconds, roughly a second is left. The next read gets a socket timeout of about that length and fails with a `SocketTimeoutException` at about the five-second mark.

That exception is a subclass of `InterruptedIOException`, so the existing handler takes it. It logs "checkAuthClient no responce from:" and appends the `ISB_LOGMSG_NO_USER_RESPONSE` message to `resSb`. The finally block closes the socket and streams because `bIsCommunicate` is still false. So a late reply ends the same way a silent applet ends today, which is what I want. The only difference is when it ends. A normal applet that answers in, say, 200 ms is not affected: every read finds plenty of time left, and the reply is handed back unchanged.

The fix I choose is a single deadline for the reply, computed once at the start, with the socket timeout refreshed to whatever is left before each read that would block. The code itself suggests another way: keep `dis.readInt()` and just call `setSoTimeout` with the remaining time before it and before each chunk read. That is not quite enough. `readInt` pulls four single bytes through the buffered stream, and each of those can block on the socket with the full remaining time. So I read the header with the same bounded loop as the body. I then rebuild the int in big-endian order, the way `readInt` does. If the stream ends before four bytes arrive, I throw `EOFException`, so the existing "SocketClosed(EOF)" handler still sees header truncation as before. A body that ends early still throws `IOException("data read failed")`, and a negative length still throws "invalid data length", so those log texts and session messages stay.

A watchdog thread that closes the socket when time runs out would also bound the exchange. But it would race with the finally block and add a thread per check, for something the socket timeout can do on its own. Switching to non-blocking channels would mean reworking how sockets are handed around the server, which is far beyond the need here.

The bounded read lives in helpers placed after `communicateApplet`. `receiveFromApplet` reads the header and the body and returns the bytes. `readWithinDeadline` loops until the requested count or end of stream and returns how many bytes it got. `setRemainingTimeout` does the arithmetic. The chunked body keeps its growing `ByteArrayOutputStream`, so a large announced length still costs memory only as data actually comes in. A zero length still gives an empty array without any read.

A subtle point is when to check the deadline. If the check runs before every read, a reply that arrived completely in time but was picked up a little late by this thread would be refused. So `readWithinDeadline` asks `dis.available()` first and only limits a read that would have to wait on the socket. Bytes already sitting in the buffer or the socket are taken without a check. `available()` on this stream chain does not block, so the question costs nothing.

The reads go through `DataInputStream.read(byte[], int, int)`, which passes to the `BufferedInputStream`. As far as I know that buffered read blocks on the socket at most once per call and then only takes more while data is already available. So a single refreshed timeout per call really does bound each wait. When the remaining time has reached zero or less, `setRemainingTimeout` does not set a zero timeout, since zero would mean wait forever. It throws the `SocketTimeoutException` directly instead.

The configured value itself needs care. A value of 0 means no limit for `setSoTimeout`. I keep that meaning by leaving the deadline at 0 in that case and skipping the refresh, so the timeout set at the start, which is infinite, stays in force. I also keep the first call `sock.setSoTimeout(_iAuthTimeout)` exactly where it is, before the deadline is computed. A negative value therefore still fails there with the same exception as today instead of quietly turning into "no limit". The cast of the remaining time to int is capped at `Integer.MAX_VALUE`, which only matters for absurdly large settings.

The deadline starts after the monitor on `sock` is taken and before the challenge is written, so time spent writing counts against it. Socket writes do not honour `SO_TIMEOUT`, so the write itself cannot be cut short this way. But with the challenge being a short string, the reply is the part that matters. Time spent waiting for the monitor is not counted. It is now bounded anyway, because the thread holding the monitor is itself limited by its own deadline.

Once the bounded read replaces the old receive code, the loop `while ( dis.available() < 0 ) Thread.sleep(1);` goes too. Its own comment already says it never waits. With it goes the only call that can throw `InterruptedException` inside the try. A catch for a checked exception that the body cannot throw does not compile, so the `InterruptedException` handler is removed as well. The `InterruptedIOException` handler gets a comment noting that it now also covers a passed deadline. The successful path still resets the timeout with `sock.setSoTimeout(0)` and appends the reply to `resSb` as before.

Some comments need updating. The javadoc of `communicateApplet` gains a paragraph saying the timeout covers the whole response and that 0 means no limit. The comment where `checkAuthClient` hands the challenge over mentions the same bound. The signature of `communicateApplet` does not change, and neither does its use of `resSb`. `checkAuthClient`, and the factory that obtains the singleton through `getInstance()`, see no difference beyond the earlier failure. The new timeout exception needs an import of `java.net.SocketTimeoutException`.

A test should drive the exchange against a loopback server socket playing the applet. With a short timeout, a reply dribbled out byte by byte with gaps below the timeout must make `checkAuthClient` return false after roughly one timeout, not after the sum of the gaps. The same reply sent in one piece must still pass `checkData`. A header cut off after two bytes must end the session with the socket-closed message. A timeout of 0 must keep waiting for a slow but complete reply. A reply already fully buffered when the deadline passes must still be accepted.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -213,6 +214,7 @@
 					String sSendChallenge = isbCrypt.crypt(userInfoKeyLine, sChallenge);
 
 					// Send data to Applet stand, response to receiveing
+					// (the whole response has to arrive within the authentication timeout)
 					StringBuffer resSb = new StringBuffer();
 					boolean bIsCommunicate = communicateApplet(sock, sSrcIp, sSendChallenge, resSb);
 
@@ -333,6 +335,11 @@
 	/**
 	 * To check the user certificate is sent and received to the applet screen
 	 *
+	 * The authentication timeout is applied to the whole response of the Applet screen:
+	 * the length header and every part of the data must arrive before the same deadline,
+	 * so a response that trickles in slowly cannot hold the socket beyond that time.
+	 * A timeout of 0 means no limit, as for Socket#setSoTimeout.
+	 *
 	 * @param sock Socket(Actual Communication part)
 	 * @param sSrcIp Request Client Source IP
 	 * @param sendStr Authentication Information or Data Information
@@ -382,8 +389,14 @@
 					return false;
 				}
 
-				// Read-Until timeout settings
+				// Read-Until timeout settings (also validates the configured value)
 				sock.setSoTimeout(_iAuthTimeout);
+
+				// The whole response has to arrive before this deadline (0:no limit)
+				long lDeadline = 0;
+				if ( _iAuthTimeout > 0 ) {
+					lDeadline = System.currentTimeMillis() + _iAuthTimeout;
+				}
 
 				dos = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
 				dis = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
@@ -398,30 +411,8 @@
 					IsbDebug.debug("checkAuthClient Challenge send:" + sendStr);
 				}
 
-				// available() never returns a negative value, so this loop does not wait
-				while ( dis.available() < 0 ) {
-					Thread.sleep(1);
-				}
-
-				// The authentication information received
-				int iReadLen = dis.readInt();
-				if ( iReadLen < 0 ) {
-					throw new IOException("invalid data length: " + iReadLen);
-				}
-
-				// The buffer grows only as data actually arrives
-				ByteArrayOutputStream bosRecv = new ByteArrayOutputStream(Math.min(iReadLen, 4096));
-				byte[] byChunk = new byte[Math.min(iReadLen, 4096)];
-				for ( int iRecvCnt = 0; iRecvCnt < iReadLen; ) {
-					int iRead = dis.read(byChunk, 0, Math.min(byChunk.length, iReadLen - iRecvCnt));
-
-					if ( iRead == -1 ) {
-						throw new IOException("data read failed");
-					}
-					bosRecv.write(byChunk, 0, iRead);
-					iRecvCnt += iRead;
-				}
-				byRecv = bosRecv.toByteArray();
+				// The authentication information received within the deadline
+				byRecv = this.receiveFromApplet(sock, dis, lDeadline);
 
 				// Since the communication end and timeout setting OFF
 				sock.setSoTimeout(0);
@@ -435,16 +426,8 @@
 					logger.debug("communicateApplet End OK : " + sSrcIp);
 				}
 
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				logger.error("checkAuthClient no responce from: " + sSrcIp);
-				if ( LOGGER_DEBUG ) {
-					IsbDebug.error("checkAuthClient no responce from: " + sSrcIp);
-				}
-
-				resSb.append(IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_NO_USER_RESPONSE));
-
 			} catch (InterruptedIOException inte) {
+				// Read timeout or passed response deadline (SocketTimeoutException)
 				inte.printStackTrace();
 				logger.error("checkAuthClient no responce from: " + sSrcIp);
 				if ( LOGGER_DEBUG ) {
@@ -511,4 +494,105 @@
 
 		return bIsCommunicate;
 	}
+
+
+	/**
+	 * Receive the response of the Applet screen (4 byte length header and data) within the deadline
+	 *
+	 * @param sock Socket(Actual Communication part)
+	 * @param dis Input stream of the socket
+	 * @param lDeadline Time(ms) by which the whole response has to arrive, 0:no limit
+	 *
+	 * @return Received data
+	 *
+	 * @throws IOException Read failure, EOF or timeout(SocketTimeoutException)
+	 */
+	private final byte[] receiveFromApplet(Socket sock, DataInputStream dis, long lDeadline) throws IOException {
+
+		// The length header is read as DataInputStream#readInt does, but within the deadline
+		byte[] byHeader = new byte[4];
+		if ( this.readWithinDeadline(sock, dis, byHeader, 0, byHeader.length, lDeadline) < byHeader.length ) {
+			throw new EOFException();
+		}
+
+		int iReadLen = ((byHeader[0] & 0xff) << 24) | ((byHeader[1] & 0xff) << 16)
+						| ((byHeader[2] & 0xff) << 8) | (byHeader[3] & 0xff);
+		if ( iReadLen < 0 ) {
+			throw new IOException("invalid data length: " + iReadLen);
+		}
+
+		// The buffer grows only as data actually arrives
+		ByteArrayOutputStream bosRecv = new ByteArrayOutputStream(Math.min(iReadLen, 4096));
+		byte[] byChunk = new byte[Math.min(iReadLen, 4096)];
+		for ( int iRecvCnt = 0; iRecvCnt < iReadLen; ) {
+			int iWant = Math.min(byChunk.length, iReadLen - iRecvCnt);
+			int iRead = this.readWithinDeadline(sock, dis, byChunk, 0, iWant, lDeadline);
+
+			if ( iRead < iWant ) {
+				throw new IOException("data read failed");
+			}
+			bosRecv.write(byChunk, 0, iRead);
+			iRecvCnt += iRead;
+		}
+
+		return bosRecv.toByteArray();
+	}
+
+
+	/**
+	 * Read the requested number of bytes, a read that has to wait gets only the rest of the deadline
+	 *
+	 * @param sock Socket(Actual Communication part)
+	 * @param dis Input stream of the socket
+	 * @param buf Buffer to be filled
+	 * @param iOff Start position in the buffer
+	 * @param iLen Number of bytes to be read
+	 * @param lDeadline Time(ms) by which the whole response has to arrive, 0:no limit
+	 *
+	 * @return Number of bytes read, less than iLen only if the stream reached EOF
+	 *
+	 * @throws IOException Read failure or timeout(SocketTimeoutException)
+	 */
+	private final int readWithinDeadline(Socket sock, DataInputStream dis, byte[] buf, int iOff, int iLen,
+											long lDeadline) throws IOException {
+		int iRecvCnt = 0;
+
+		while ( iRecvCnt < iLen ) {
+			// Data already received is taken without waiting, only a blocking read is limited
+			if ( dis.available() <= 0 ) {
+				this.setRemainingTimeout(sock, lDeadline);
+			}
+
+			int iRead = dis.read(buf, iOff + iRecvCnt, iLen - iRecvCnt);
+			if ( iRead == -1 ) {
+				break;
+			}
+			iRecvCnt += iRead;
+		}
+
+		return iRecvCnt;
+	}
+
+
+	/**
+	 * Set the rest of the time until the deadline as read timeout of the socket
+	 *
+	 * @param sock Socket(Actual Communication part)
+	 * @param lDeadline Time(ms) by which the whole response has to arrive, 0:no limit
+	 *
+	 * @throws IOException Deadline already passed(SocketTimeoutException) or socket error
+	 */
+	private final void setRemainingTimeout(Socket sock, long lDeadline) throws IOException {
+
+		if ( lDeadline <= 0 ) {		// No limit : the timeout set at the start is kept
+			return;
+		}
+
+		long lRemain = lDeadline - System.currentTimeMillis();
+		if ( lRemain <= 0 ) {		// 0 would mean an infinite timeout for the socket
+			throw new SocketTimeoutException("authentication response deadline passed");
+		}
+
+		sock.setSoTimeout((int) Math.min(lRemain, (long) Integer.MAX_VALUE));
+	}
 }
